The unfinished-topics list has paging fields and a scroll trigger, but they do no real paging. Reaching the end of the list parses js_info again and shows nothing new. The "more to load" gate is also decided by counting every entry in the array, finished ones included, so it can be open when nothing is left to show. Every unfinished topic is put on screen at once.

Wanted behaviour:
- The list reveals the unfinished topics from js_info a page at a time, `limit` rows per page, as the user reaches its end.
- The gate stays open only while unfinished topics are still hidden.
- Deleting a topic keeps the visible page full.

Today `getProducts` parses js_info and reads the top-level values. It hands the products array to `updateArrayListProducts`, which clears `arrayListProducts` and refills it with every entry whose `is_finished` is false. In the same method, `load` is set from `array.length() < limit`. After that, either an adapter is created over the list or the list is hidden.

When the scroll listener sees the last row while `load` and `scrollContinue` are both true, it does three things: moves `start` on by `limit`, clears `load`, and calls `getProducts` again. That second call parses the whole js_info string again and overwrites the top-level fields with the same values. It then enters `updateArrayListProducts`, which returns at once because `start > 0`, and finally notifies the adapter about a list that has not changed. So the only effect of the paging trigger is wasted parsing. The user already saw every row on the first call.

The gate is also wrong in its own terms. The page-size test counts all array entries, so 25 entries of which 10 are unfinished leave `load` true while 10 rows are shown. The existing comment says as much. The root cause is that a single list plays two roles: it is both the parsed result and the shown list. With nothing else held in memory, there is no next page to move to.

I want to keep those two roles apart. A new field, `allUnfinishedProducts`, holds every unfinished topic parsed from js_info in array order. `arrayListProducts` stays the list the adapter is built over, holding only the revealed prefix. `start` changes meaning slightly: it becomes the offset in `allUnfinishedProducts` of the next page to reveal, which equals the number of rows revealed so far. The gate becomes simply `start < allUnfinishedProducts.size()`. It then counts only unfinished topics, because only those are ever collected.

One alternative the code hints at is fetching further pages from the server, since `start` and `limit` look like request parameters. Nothing in this fragment requests topics, though. Its data arrives whole in js_info, and I do not want to invent an endpoint or a protocol a server would have to honour. Another alternative is to keep re-entering `getProducts` on scroll and slice inside `updateArrayListProducts`. That keeps the wasteful reparse and mixes parsing with paging. So the parse runs once, from `onCreateView`, and a new `showNextPage` does the revealing. It appends up to `limit` topics from `start`, moves `start` to the end of what it appended, sets `load`, and notifies the adapter if one exists. The scroll listener still clears `load` before calling it, so repeated `onScroll` calls for the same frame cannot reveal two pages. It now calls `showNextPage` instead of `getProducts`.

`updateArrayListProducts` keeps its name, since renaming a private helper buys nothing. It loses the `start > 0` early return and the array-length test. It clears `allUnfinishedProducts` instead of `arrayListProducts`, and its final `add` targets the new list. The per-key parsing and the skip rule for finished or unmarked entries stay as they are.

A key of the wrong type still throws, and still stops parsing for the rest of the array while keeping the topics already collected. `getProducts` then goes on and shows the first page of those.

In `getProducts`, after the top-level values, `start` is reset to 0, the shown list is cleared and `showNextPage` reveals the first page. The existing empty check then either creates the adapter or hides the list. The old `else` branch that notified an existing adapter goes away. `getProducts` now runs once, and `showNextPage` already notifies whenever an adapter exists.

If js_info cannot be parsed, `new JSONObject` throws before any of this runs. The list is then neither filled nor hidden, as today. `load` keeps its initial true in that case. A later drag to the end calls `showNextPage` on an empty source, which appends nothing and closes the gate, so nothing breaks. If js_info parses but has no `products` key, the collected list is empty. `showNextPage` closes the gate at once and the list is hidden, matching the current empty-result behaviour.

Deletion needs the most care. On `status_code` 1 the row captured at click time is removed from `arrayListProducts`, as now. It must also leave `allUnfinishedProducts`, otherwise a later page would be offset by one. A shown topic always sits before `start` in the full list, so removing it there shifts the first hidden topic to `start - 1`. I therefore decrement `start` when that removal succeeds.

Then, if a hidden topic exists at index `start`, I append it to the shown list and increment `start`. The page keeps its length, and the list cannot run empty while topics remain. That matters because `scrollContinue` needs a finger drag, and a list too short to scroll may never report one, which would strand the hidden topics. Afterwards `load` is recomputed from `start`. I keep the refill inside the successful-removal branch. Two dialogs opened on the same row would otherwise each pull a hidden topic in and grow the page.

The removal relies on `CommunityProductModel` matching by identity, which is probably so since nothing here suggests an equals override. Either way, both lists hold the same instances, so identity and equality agree. After the last row is deleted with nothing hidden, the list stays visible and empty, exactly as today. I leave that alone because it is a separate question.

Consider an example where js_info holds 25 entries, 10 of them unfinished. Under the present lines, `arrayListProducts` gets 10 rows and `load` is true. Dragging to the end moves `start` to 20, reparses js_info, returns early and closes the gate, and the list still shows 10 rows. Under the new lines, `allUnfinishedProducts` gets 10 topics. The first page shows all 10, `start` becomes 10 and `load` is false at once, so a drag to the end does nothing.

Now take 45 unfinished entries with the default `limit` of 20. Today all 45 rows appear immediately and one useless reparse happens on the first end-of-list drag. With the new lines the list shows 20 rows. The first trigger reveals 20 more for 40, the second reveals the last 5 for 45, and `load` ends false. Deleting one of the first 20 rows while `start` is 20 drops `start` to 19 and pulls the topic now at index 19 into view. `start` returns to 20 and the list shows 20 rows again, with one fewer topic hidden.

Besides the code, several comments are now false and need mending. These include the class header describing the flow, the doc comments on `start` and `load`, the javadoc of `getProducts` that speaks of scroll-triggered calls, and the javadoc and inline remarks of `updateArrayListProducts`. I also add `allUnfinishedProducts = new ArrayList<>()` next to the existing list creation in `onCreateView`, before `getProducts` runs. Nothing public changes shape. `arrayListProducts` is still the public adapter list, and the owning activity only constructs the fragment, so it is unaffected.

A test should feed js_info strings and check the shown size and `load` after each simulated page. That covers mixed finished and unfinished arrays, exact multiples of `limit`, a `products` array shorter than `limit`, and an empty or missing `products` key, which should hide the list. It should also cover deletion on the first page with hidden topics remaining, where the page length holds and `start` is unchanged. And it should cover deletion on the last page with none hidden, where the page shrinks and `load` stays false.

@@ -3,10 +3,12 @@
  * fragment arguments under js_info, in a swipeable list whose single swipe action deletes a topic
  * on the server. onCreateView reads the arguments, builds the list controls, fills the list
  * through getProducts and only then wires the listeners. getProducts reads the top-level values
- * and passes the products array to updateArrayListProducts, which rebuilds arrayListProducts, the
- * list the adapter is built over. The start, limit and load fields form a paging gate that the
- * scroll listener checks before calling getProducts again. After a confirmed delete, the matching
- * row is removed from that same list.
+ * once and passes the products array to updateArrayListProducts, which collects every unfinished
+ * topic in allUnfinishedProducts. The list the adapter is built over, arrayListProducts, shows
+ * those topics a page of limit at a time: showNextPage reveals the next page when the scroll
+ * listener finds the end of the list reached while the load gate is open. After a confirmed
+ * delete, the matching topic is removed from both lists and the next hidden topic, if any, takes
+ * its place in the shown page.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryVocabularyCommunityActivity.LibraryVocabularyCommunityFragment;
 
@@ -52,16 +54,21 @@
     UserProductAdapter productsAdapter;
 
     /**
-     * Offset of the page being requested. The scroll listener adds limit to it, so with the
-     * default limit of 20 the second request uses start 20.
+     * Offset in allUnfinishedProducts of the next page to reveal, which is also the number of
+     * topics shown so far. With the default limit of 20 the second page starts at 20.
      */
     int start = 0;
     int limit = 20;
     /**
-     * Paging gate: true only while the last parsed products array had at least limit entries, and
-     * cleared before each scroll-triggered load.
+     * Paging gate: true only while unfinished topics remain that the list does not show yet, and
+     * cleared before each scroll-triggered page.
      */
     boolean load = true;
+    /**
+     * Every unfinished topic parsed from js_info, in array order. arrayListProducts holds its
+     * first start entries, the part the list shows.
+     */
+    ArrayList<CommunityProductModel> allUnfinishedProducts;
     public ArrayList<CommunityProductModel> arrayListProducts;
     /**
      * Stays false until the user first drags the list, so onScroll calls that happen before any
@@ -94,6 +101,7 @@
         config = new Config();
 
         arrayListProducts = new ArrayList<>();
+        allUnfinishedProducts = new ArrayList<>();
 
         // Order matters: addControls assigns lvProducts, which getProducts needs for setAdapter or
         // setVisibility, and the listeners are attached only after the first page is in place.
@@ -157,14 +165,11 @@
                                  int totalItemCount) {
                 // load the next page once the last item becomes visible
                 if (firstVisibleItem + visibleItemCount == totalItemCount && load && scrollContinue) {
-                    // With limit 20, the first trigger moves start from 0 to 20, which makes
-                    // updateArrayListProducts keep the current list instead of parsing it again.
-                    start += limit;
-                    // load is cleared before getProducts so repeated onScroll calls for the same
-                    // frame cannot start a second load. updateArrayListProducts leaves it cleared,
-                    // as js_info holds one page only.
+                    // load is cleared before the next page is revealed so repeated onScroll calls
+                    // for the same frame cannot reveal a second one. showNextPage opens the gate
+                    // again only while topics remain hidden.
                     load = false;
-                    getProducts();
+                    showNextPage();
                 }
             }
         });
@@ -240,6 +245,20 @@
                                                 // The row captured when the swipe menu was
                                                 // clicked, the one topicId was read from.
                                                 arrayListProducts.remove(swipedProduct);
+                                                // A shown topic sits before start in
+                                                // allUnfinishedProducts, so removing it there
+                                                // moves the first hidden topic to start - 1.
+                                                if (allUnfinishedProducts.remove(swipedProduct)) {
+                                                    start--;
+                                                    // The first hidden topic fills the freed row,
+                                                    // so the shown page keeps its length and the
+                                                    // list does not run empty while topics remain.
+                                                    if (start < allUnfinishedProducts.size()) {
+                                                        arrayListProducts.add(allUnfinishedProducts.get(start));
+                                                        start++;
+                                                    }
+                                                    load = start < allUnfinishedProducts.size();
+                                                }
                                                 // productsAdapter is non-null here, because a row
                                                 // can only be swiped after getProducts has created
                                                 // the adapter.
@@ -291,8 +310,9 @@
     }
 
     /**
-     * Parses the whole js_info string again on every call, including scroll-triggered calls, so
-     * the top-level fields are overwritten with the same values each time.
+     * Parses the whole js_info string, collects its unfinished topics and shows the first page of
+     * them. It runs once, from onCreateView; later pages come from showNextPage without parsing
+     * js_info again.
      */
     private void getProducts() {
         try {
@@ -315,16 +335,18 @@
             if (object.has("products")) {
                 updateArrayListProducts(object.getString("products"));
             }
+            // The shown list starts empty and receives the first page of unfinished topics.
+            start = 0;
+            arrayListProducts.clear();
+            showNextPage();
             // An empty result hides the list instead of showing it empty. The adapter is created
-            // once, and later calls only notify it that arrayListProducts changed.
+            // once over arrayListProducts; showNextPage and deletes notify it of later changes.
             if (arrayListProducts.size() > 0) {
                 if (productsAdapter == null) {
 
                     productsAdapter = new UserProductAdapter(mActivity, R.layout.library_community_user_product_item, arrayListProducts);
 
                     lvProducts.setAdapter(productsAdapter);
-                } else {
-                    productsAdapter.notifyDataSetChanged();
                 }
             } else {
                 lvProducts.setVisibility(View.GONE);
@@ -335,28 +357,31 @@
     }
 
     /**
-     * Rebuilds arrayListProducts from the products JSON array, keeping only unfinished topics, and
-     * sets load according to the size of the page.
+     * Appends up to limit further topics from allUnfinishedProducts to arrayListProducts, moves
+     * start past them and opens the load gate only while topics remain hidden. With the default
+     * limit of 20 and 45 unfinished topics, successive pages show 20, 40 and then all 45 rows.
+     */
+    private void showNextPage() {
+        int end = Math.min(start + limit, allUnfinishedProducts.size());
+        for (int i = start; i < end; i++) {
+            arrayListProducts.add(allUnfinishedProducts.get(i));
+        }
+        start = end;
+        load = start < allUnfinishedProducts.size();
+        if (productsAdapter != null) {
+            productsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds allUnfinishedProducts from the products JSON array, keeping only unfinished topics
+     * in array order. Paging over them is left to showNextPage.
      */
     private void updateArrayListProducts(String products) {
         try {
-            // js_info holds one page only, so once it is shown there is nothing more to parse.
-            if (start > 0) {
-                load = false;
-                return;
-            }
-            // Clearing first keeps repeated first-page parses from duplicating rows.
-            arrayListProducts.clear();
+            // Clearing first keeps a repeated parse from duplicating topics.
+            allUnfinishedProducts.clear();
             JSONArray array = new JSONArray(products);
-
-            // The page-size test counts every entry, finished ones included. So an array of 25
-            // entries of which 10 are unfinished still sets load to true, while only 10 rows are
-            // shown.
-            if (array.length() < limit) {
-                load = false;
-            } else {
-                load = true;
-            }
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -426,7 +451,7 @@
 
                         // Only models built in this branch are added, so the list holds unfinished
                         // topics in the order they appear in the array.
-                        arrayListProducts.add(model);
+                        allUnfinishedProducts.add(model);
                     }
                 }
             }
